The payment spinner adapter has no way to say which choice is currently selected. Its only no-argument accessor returns whatever string was drawn last, and that follows the order in which rows are drawn, not what the user picked. Callers need the adapter to remember the selection they report and to give back the selected string, or nothing when there is no valid selection.

Today the adapter keeps one piece of state besides the list and the inflater: `text`. Both `getView` and `getDropDownView` overwrite it with `list.get(position)` every time they bind a row. The no-argument `getItem()` returns it, and its own comment admits that it tracks drawing order rather than the current selection. Take a list of "Cash" and "Card" with "Cash" selected. Once the drop-down has drawn row 0 and then row 1, `getItem()` returns "Card", the wrong answer for anyone who wants the chosen value. The program elsewhere works around this by casting `getItem(position)` with the position from the selection callback. That only works at the moment the callback runs. Nothing lets the selection be read back later from the adapter.

I considered changing `getItem()` to return the selection. Its contract is documented as "latest bind", and callers may depend on that, so I leave it alone. I add a separate, explicit selection that the caller records with `setSelectedPosition(int)`, normally from `onItemSelected`. `getSelectedPosition()` and `getSelectedItem()` read it back. I also considered deriving the selection inside `getView`, since the closed view is usually drawn for the selected row. The spinner may call `getView` for other positions while measuring, though, so that would fail in the same way `text` does. An explicit setter is the only reliable source.

The selection is stored as a position, starting at -1 in a new `selectedPosition` field. The setter accepts only a position with `position >= 0 && position < getCount()`. Anything else, including any position when the list is null (because `getCount()` is then 0), clears the selection back to -1. The list is held by reference and the caller may change its contents, so `getSelectedItem()` checks the range against `getCount()` again before calling `list.get`. If the list has shrunk below the recorded position, it returns null instead of throwing. That same check also guarantees the list is not null when `get` is reached.

With the same list, `setSelectedPosition(0)` followed by `getSelectedItem()` gives "Cash" no matter how many drop-down rows are drawn afterwards, while `getItem()` still gives "Card" as it does now. `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. Nothing in the view methods, `getCount`, `getItem(int)` or `getItemId` changes, so existing callers see exactly what they see today.

Tests should check that no selection is reported before the setter is called, and that a valid position returns its string independent of binding order. They should check that negative and too-large positions clear the selection, and that removing items from the underlying list after selecting the last one makes `getSelectedItem()` return null rather than throw. I also update the comment on `getItem()` to point readers at the new accessor, so the two are not confused.

@@ -24,6 +24,10 @@
      * list.
      */
     private String text;
+    /**
+     * Position the caller last reported as selected, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public PaymentSpinnerAdapter(Context context, List<String> list) {
         this.list = list;
@@ -82,9 +86,36 @@
 
     /**
      * Returns the string from the latest bind, which tracks drawing order rather than the current
-     * selection.
+     * selection. Use getSelectedItem for the selection the caller recorded.
      */
     public String getItem() {
         return text;
     }
+
+    /**
+     * Records the row the spinner now shows as selected, usually from onItemSelected. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string at the recorded selection, or null while nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
